The microphone seat grid only works for rooms with exactly the seat layout it assumes. The voice level store has a fixed eight slots, so a room with a ninth seat fails as soon as that seat is drawn or its user speaks. Replacing a seat assumes positions run from 1 to the seat count, so any other numbering replaces the wrong seat or fails. There is also no way to refresh the whole seat list, or to close a seat, without rebuilding the adapter.

Seats of any count and numbering should work, and users who stay seated should keep their speaking wave across such changes.

The adapter keeps the seats in `items`, sorted by `MicSeatPositionComparator`, and keeps voice levels in `volumes`, a parallel array indexed like `items`. That array is created once with eight slots and never resized. Every consumer indexes it with a list index: `onVolumeUpdate` writes `volumes[i]` for any matching `i` below `items.size()`, and `getView` reads `volumes[position]` for every seat with a user that it binds. Nothing ties the list size to eight.

Take a room that sends nine seats with positions 1 to 9. The constructor accepts them. When the grid binds the ninth cell, `getView(8, ...)` reaches `volumes[position]` only if the seat has a user. The crash therefore happens once someone sits there: `volumes[8]` throws ArrayIndexOutOfBoundsException. `onVolumeUpdate` fails the same way when that user's report arrives, because the write is `volumes[i] = volume` with `i` equal to 8. Five seats cause no crash, but the array still carries three dead slots.

The second weakness is in `updateSeat`. It calls `items.remove(mic.getPosition() - 1)` and then `items.add(mic.getPosition() - 1, mic)`, trusting that position p sits at index p−1. The comment says so openly. If a server numbers seats from 0, an update for position 0 calls `remove(-1)` and throws. If positions have a gap, for example 1, 2, 4, an update for position 4 removes index 3, which does not exist in a three-seat list. A seat whose position is new to the list cannot be added at all. The list is sorted by position, so the right seat is easy to find by its position instead of by arithmetic.

The third gap is that the class has no way to take a fresh seat list. When a room changes its layout, the only option is to build a new adapter. That throws away the voice levels and makes every wave blink out until the next report.

I want one place that installs a seat list and keeps `volumes` in step with it. I am adding a private `applySeats` for that. It copies the incoming list, sorts it with the same comparator the constructor uses today, and builds a new volume array of exactly the new size. For each new seat that has a user and is not banned, it finds that user's old index with the existing `indexOfUser` and copies the old level across. This works because `items` still holds the old list at that point. It then swaps both fields together. The constructor calls it with an empty `items` and a zero-length `volumes`, so nothing carries over. The result matches what the constructor produces now: sorted seats and all levels null.

Skipping banned users in the carry-over mirrors `onVolumeUpdate`, which never gives a level to a seat whose `getForbidMic()` is true. A refresh therefore cannot revive a wave that a report would have denied. For the local user with local audio off, the old slot already holds null, because `onVolumeUpdate` stores null in that case, so copying it keeps the same result. Carrying levels by user rather than by index matters because a refresh can reorder seats. Someone moving from position 2 to position 5 should keep their wave at the new index.

I considered keying volumes by user id in a map instead of by index. That would remove the sizing problem entirely. But `onVolumeUpdate`, `getView` and the ban-clearing loop in `updateSeat` all reason in list indices, and their comments describe index semantics. Resizing the array keeps all of that code and its comments true, and confines the change to how the list gets installed.

`updateSeat` now looks the seat up with a new public `indexOfPosition`, a plain linear scan comparing `getPosition()`. It returns -1 when no seat has the position. When the seat is found, `items.set(index, mic)` replaces it in place. That is what the old remove-then-add did when the arithmetic was right, and `volumes` keeps its indices. When no seat has that position, the seat is appended to a copy of the list and passed through `applySeats`, which sorts it into place and resizes `volumes`. The ban-clearing loop after this still walks `items` and writes `volumes[i]`. Both now have the same length, so that loop is safe in both branches. Its "first index" behaviour stays as it is.

For the refresh and close cases I am adding `setSeats`, which installs a whole new list and notifies, and `removeSeat`, which drops the seat with a given position through the same path and reports whether anything was removed. A missing position returns false and does not notify, so a stale close message is harmless. The constructor and `setSeats` share `applySeats`, so sorting and sizing cannot drift apart between them.

This change is visible to callers. Before, `updateSeat` with a position outside 1 to the seat count threw. Now it inserts a new seat. That is the behaviour the task asks for. For the usual 1-to-n numbering, an update replaces exactly the same seat as before, because the sorted list probably holds position p at index p−1 in that case.

Worked example under the new lines: nine seats with positions 1 to 9 give `volumes` a length of 9. Binding position 8 with a seated user reads `volumes[8]`, which is null until a report arrives, so no wave shows and nothing throws. A report with volume 40 for that user stores the level, and `getView` calls `startWave(40)`. A second example: seats numbered 0 to 7 and an update for position 0 find index 0 through `indexOfPosition` and replace it, where today `remove(-1)` throws.

One edge case is a user who appears on two seats in the old list. `indexOfUser` returns the first, so the carried level comes from that one. That is consistent with how `updateSeat` already treats duplicates. Another edge case is an empty new list, which gives a zero-length `volumes`. `Arrays.fill` in `onVolumeUpdate` handles that, and the seat loop does not run.

A test should pin down several things. A nine-seat adapter binds and takes a volume report for the ninth user without throwing. `updateSeat` with an existing position keeps the count and replaces the right seat. `updateSeat` with a new position grows the count and lands in sorted order. `setSeats` that reorders users carries each level to the user's new index but drops the level of a user who is now banned. `removeSeat` with an unknown position returns false and leaves the count unchanged. I also need to update the class header and the field comment, which both describe the eight-slot and p−1 assumptions.

@@ -1,10 +1,12 @@
 /*
  * Adapts RoomProto2 microphone seats to a grid. The seats are kept sorted by
- * MicSeatPositionComparator, and updateSeat expects seat position p at list index p−1. volumes
- * holds the latest voice level for each list index: onVolumeUpdate matches Agora volume reports to
- * seats by user id, and getView starts a wave on an avatar whose level is above 10. updateSeat
- * replaces one seat and clears the volume of a banned user. Clicks on a seat are forwarded to the
- * registered listener.
+ * MicSeatPositionComparator and may have any count and any position numbering. updateSeat replaces
+ * the seat whose position matches, or inserts a seat with a new position in sorted order;
+ * setSeats replaces the whole list and removeSeat drops one seat. volumes holds the latest voice
+ * level for each list index and is resized with the list, carrying over the level of every user
+ * who keeps a seat and is not banned: onVolumeUpdate matches Agora volume reports to seats by user
+ * id, and getView starts a wave on an avatar whose level is above 10. updateSeat also clears the
+ * volume of a banned user. Clicks on a seat are forwarded to the registered listener.
  */
 package com.belrevel.surelive;
 
@@ -32,9 +34,10 @@
     private Context context;
     private ArrayList<RoomProto2.MicSeat> items;
     /**
-     * Has eight slots, indexed like items; a null slot means no wave is shown for that seat.
-     */
-    private IRtcEngineEventHandler.AudioVolumeInfo[] volumes = new IRtcEngineEventHandler.AudioVolumeInfo[8];
+     * Has one slot per seat, indexed like items and resized whenever the seat list changes; a null
+     * slot means no wave is shown for that seat.
+     */
+    private IRtcEngineEventHandler.AudioVolumeInfo[] volumes = new IRtcEngineEventHandler.AudioVolumeInfo[0];
     private OnSeatClickListener seatClickListener;
     /**
      * Read once from preferences when the adapter is built.
@@ -48,16 +51,22 @@
     public MicSeatAdapter2(Context context, List<RoomProto2.MicSeat> mic) {
         this.context = context;
         items = new ArrayList<>();
-        items.addAll(mic);
         myUserId = AppPrefs.getUid();
-        Collections.sort(items, new MicSeatPositionComparator());
+        applySeats(mic);
     }
 
     public void updateSeat(RoomProto2.MicSeat mic) {
-        // Example: a seat with position 3 replaces list index 2, so positions must run from 1 to
-        // the seat count.
-        items.remove(mic.getPosition() - 1);
-        items.add(mic.getPosition() - 1, mic);
+        // The seat is found by its position rather than by list index, so positions need not run
+        // from 1 to the seat count. A seat whose position is not yet in the list is inserted in
+        // sorted order, and the volumes are resized with it.
+        int index = indexOfPosition(mic.getPosition());
+        if (index >= 0) {
+            items.set(index, mic);
+        } else {
+            ArrayList<RoomProto2.MicSeat> newItems = new ArrayList<>(items);
+            newItems.add(mic);
+            applySeats(newItems);
+        }
         // When the new seat holds a user who is banned, the first index holding that user loses
         // its volume, so no wave is shown for it.
         if (StringUtils.isNotEmpty(mic.getBase().getUserId()) && mic.getForbidMic()) {
@@ -74,12 +83,73 @@
     }
 
     /**
+     * Replaces every seat, for example when the room sends a fresh seat list. Users who are still
+     * seated and not banned keep their last voice level until the next volume report.
+     */
+    public void setSeats(List<RoomProto2.MicSeat> mic) {
+        applySeats(mic);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the seat with the given position, for example when the room closes a seat, and
+     * returns whether a seat was removed. The remaining seats keep their voice levels.
+     */
+    public boolean removeSeat(int position) {
+        int index = indexOfPosition(position);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<RoomProto2.MicSeat> newItems = new ArrayList<>(items);
+        newItems.remove(index);
+        applySeats(newItems);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sorts the given seats into items and builds a volume slot for each of them. A seat whose
+     * user sat in the old list and is not banned takes that user's old level; every other slot is
+     * null. Does not notify, so the caller decides when the grid redraws.
+     */
+    private void applySeats(List<RoomProto2.MicSeat> mic) {
+        ArrayList<RoomProto2.MicSeat> newItems = new ArrayList<>(mic);
+        Collections.sort(newItems, new MicSeatPositionComparator());
+        IRtcEngineEventHandler.AudioVolumeInfo[] newVolumes = new IRtcEngineEventHandler.AudioVolumeInfo[newItems.size()];
+        for (int i = 0; i < newItems.size(); i++) {
+            RoomProto2.MicSeat seat = newItems.get(i);
+            if (StringUtils.isEmpty(seat.getBase().getUserId()) || seat.getForbidMic()) {
+                continue;
+            }
+            // items still holds the old list here, so this finds the user's old index.
+            int oldIndex = indexOfUser(seat.getBase().getUserId());
+            if (oldIndex >= 0 && oldIndex < volumes.length) {
+                newVolumes[i] = volumes[oldIndex];
+            }
+        }
+        items = newItems;
+        volumes = newVolumes;
+    }
+
+    /**
      * Seats with an empty user id never match; returns -1 when no seat matches.
      */
     public int indexOfUser(String uid) {
         for (int i = 0; i < items.size(); i++) {
             RoomProto2.MicSeat micInfo = items.get(i);
             if (StringUtils.isNotEmpty(micInfo.getBase().getUserId()) && micInfo.getBase().getUserId().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the seat with the given position, or -1 when no seat has it.
+     */
+    public int indexOfPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPosition() == position) {
                 return i;
             }
         }
